The address that goes out with a post is taken from the location label, and that label does not always hold an address. While a fix is pending, or after locating fails, it says "正在定位..." and that text can be published. Where province and city share a name, the name appears twice. Only a real place should be posted. A failed attempt should return the label to its unlocated state, while a later good fix may still fill it. Publishing during locating should behave as if no location were set. Repeated or missing names should be left out, and results from a finished attempt ignored.

getAddress simply returns the trimmed text of tv_location, so the label is both what the user sees and what the presenter reads as the address. That only works if every text in the label is either a real address or something the presenter recognises as "no location". The locating text "正在定位...", which showLocating writes, is neither. It is a progress message that happens to sit in the field that gets posted.

Two paths let it through. The first is timing: the publish branch in onClick calls mPresenter.publishDiary() straight away, whether or not a fix has arrived. The second is failure: onLocationChanged acts only when errorCode is 0, so any other code leaves the label unchanged. If no good fix ever follows, the label claims to be locating for as long as the screen is open, and a post made ten minutes later has the same problem as one made after a second.

A successful fix has its own flaw. The listener joins province, city and district with plain string concatenation. For a municipality the location service can report the same name for province and city, so "北京市", "北京市" and "朝阳区" give "北京市北京市朝阳区". A null district would end the label with the literal text null, and three empty names would mark the label as located with nothing in it. I want all of these settled in one place, because they are all the same fault: the label holds something that is not an address.

For the failure case, I send the label back to the presenter's placeholder through mPresenter.showLocationPlaceholder(). The presenter owns that text and probably hands it back through setLocation with located set to false, which is the ordinary unlocated state. Writing a new error text into the label would only create another string that getAddress could return by mistake.

I do not stop locating on a failure. Today a nonzero errorCode leaves the run going, so a temporary failure followed by a good fix still ends with an address, and I want to keep that. The only difference is that the label stops claiming progress after the first failure. If a good fix arrives later in the same run, it replaces the placeholder, and only then is location stopped.

For publishing during a pending fix, I considered making getAddress return an empty string while locating. That would change what the presenter receives from the view, and the presenter may also use the address to decide whether a tap on the label should start location. Instead the publish branch checks a new flag, mLocating, and shows the placeholder before calling publishDiary(). The presenter then reads the text it would read for any post without a location. The presenter probably already treats its own placeholder as no address, but that should be confirmed before relying on it. Blocking the publish until a fix arrives would be worse, because a location label should not hold up a diary post.

mLocating is set in showLocating and cleared in setLocation, so it follows the label text rather than the state of the location client. That distinction matters after a failure, when the client is still running but the label no longer shows progress. It also means that if publishDiary() refuses the post, for example because the presenter wants more input, the run goes on and a late fix can still fill the label before the next attempt.

Results also need to be matched to the run they belong to. The listener posts its work to the main thread, so two good fixes can both be queued before the first one is handled, and the second could then refill a label the user has just cleared. I keep the current listener in mLocationListener and drop any result that comes from another one. stopLocation sets the field to null, so a result still queued at that moment is ignored. The screen's teardown probably goes through stopLocation too, in which case a queued result no longer touches a closing screen.

Because a run can now continue behind the placeholder, a tap on the label may ask for a new run while the old one is active. If the location helper kept the old listener and ignored the new one, the identity check would reject every result and the label would be stuck again. So startLocation first calls stopLocation when mLocationListener is not null. On the first start the field is null, so opening the screen makes the same helper call as now.

The joining rule is small: skip null and empty names, keep each distinct name once in its original order, and concatenate without separators. "北京市", "北京市" and "朝阳区" become "北京市朝阳区", while "广东省", "深圳市" and "南山区" give "广东省深圳市南山区" both before and after. An errorCode of 0 with no names at all yields an empty address, which I treat like a failure because there is no place to show. The names are still read in the callback itself, and only the finished string is passed to the main thread.

Other code starts this screen by its class, once with an Intent and once with a request code, and neither depends on the location handling. The method signatures stay as they are, so the presenter needs no change to compile. The comments that say the locating text stays until a fix, or that errors are ignored, become false and have to be rewritten along with the code.

Tests should pin down the label after each kind of result. A callback with a nonzero errorCode leads to the placeholder, and a good fix after it in the same run still produces a located address. Publishing before any result must show the placeholder before publishDiary() runs, while publishing with a located address must leave it alone. Two queued good fixes should update the label once, and a result delivered after stopLocation should change nothing. The joining rule deserves cases for a repeated name, a null district and three empty names.

@@ -65,6 +65,18 @@
      */
     private var mCurrentJurisdiction: Int = 0
 
+    /**
+     * True while the label shows the locating text. That text is not an address, so it must be
+     * replaced before the presenter reads the label for a post.
+     */
+    private var mLocating: Boolean = false
+
+    /**
+     * The listener of the location run in progress, or null when none is running. Results from any
+     * other listener belong to a finished run and are dropped.
+     */
+    private var mLocationListener: AMapLocalLocationListener? = null
+
     override fun attachView(): IPostReduceFat = this
 
 
@@ -74,7 +86,7 @@
 
     /**
      * Location starts right away, so the label shows the locating text until the listener reports
-     * a fix.
+     * a fix or a failure, or until the user publishes.
      */
     override fun init() {
         EventBus.getDefault().register(this)
@@ -155,19 +167,29 @@
     }
 
     /**
-     * The placeholder text is shown first. AMapLocalLocationListener later replaces it through
-     * setLocation once a fix arrives.
+     * The locating text is shown first, and onLocationResult later replaces it. A run that is
+     * still going, for example after a failure, is stopped so that only one listener is active.
      */
     override fun startLocation() {
+        if (mLocationListener != null) {
+            stopLocation()
+        }
         showLocating()
-        LocationHelper.getInstance(this).startLocation(AMapLocalLocationListener())
-    }
-
+        val listener = AMapLocalLocationListener()
+        mLocationListener = listener
+        LocationHelper.getInstance(this).startLocation(listener)
+    }
+
+    /**
+     * Also forgets the current listener, so a result that is already queued is ignored.
+     */
     override fun stopLocation() {
+        mLocationListener = null
         LocationHelper.getInstance(this).stopAllLocation()
     }
 
     override fun showLocating() {
+        mLocating = true
         tv_location.text = "正在定位..."
         // The 10dp right padding matches the unlocated state in setLocation, where the delete icon
         // is hidden.
@@ -180,7 +202,8 @@
 
     /**
      * This returns whatever the label currently shows, so before a fix it is the locating text or
-     * the presenter's placeholder.
+     * the presenter's placeholder. The publish click swaps the locating text for the placeholder
+     * first, so the locating text is never posted as an address.
      */
     override fun getAddress(): String = tv_location.text.toString().trim()
 
@@ -245,6 +268,7 @@
      * is also disabled so a tap cannot restart location until the location is cleared.
      */
     override fun setLocation(location: String, located: Boolean) {
+        mLocating = false
         tv_location.text = location
         if (located) {
             //如果定位 需要调整间距以便展示X icon
@@ -269,6 +293,11 @@
             }
             R.id.rtb_right -> {
                 //发布
+                // Location keeps running, so a late fix can still fill the label if the post is
+                // not accepted.
+                if (mLocating) {
+                    mPresenter.showLocationPlaceholder()
+                }
                 mPresenter.publishDiary()
             }
             R.id.tv_location -> {
@@ -321,23 +350,45 @@
 
 
     /**
+     * Runs on the main thread. An empty address means the attempt failed: the label goes back to
+     * the presenter's placeholder, but location keeps running so a later fix can still fill it.
+     * The first good fix is shown and ends the run.
+     */
+    private fun onLocationResult(listener: AMapLocalLocationListener, address: String) {
+        if (listener !== mLocationListener) {
+            return
+        }
+        if (address.isEmpty()) {
+            mPresenter.showLocationPlaceholder()
+        } else {
+            setLocation(address, true)
+            stopLocation()
+        }
+    }
+
+    /**
+     * Joins the names without separators. Missing names are skipped and a repeated name is kept
+     * once, since a municipality can report the same name as province and city.
+     */
+    private fun joinAddress(vararg names: String?): String =
+            names.filter { !TextUtils.isEmpty(it) }.distinct().joinToString("")
+
+    /**
      * 处理定位信息
      */
     inner class AMapLocalLocationListener : AMapLocationListener {
         /**
-         * A nonzero errorCode is ignored, so the label keeps its current text and location keeps
-         * running. On success, province, city and district are joined without separators, and the
-         * view update is posted to the main thread. Location is then stopped, so only the first
-         * good fix is shown.
+         * A nonzero errorCode is passed on as an empty address. The result is posted to the main
+         * thread, where onLocationResult decides what the label shows.
          */
         override fun onLocationChanged(aMapLocation: AMapLocation) {
-            if (aMapLocation.errorCode == 0) {
-                val province = aMapLocation.province //省
-                val city = aMapLocation.city //城市
-                val district = aMapLocation.district
-                App.runOnMainThread(Runnable { setLocation(province + city + district, true) })
-                LocationHelper.getInstance(this@PostReduceFatActivity).stopAllLocation()
-            }
+            val address = if (aMapLocation.errorCode == 0) {
+                //省 城市 区
+                joinAddress(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+            } else {
+                ""
+            }
+            App.runOnMainThread(Runnable { onLocationResult(this, address) })
         }
     }
 
